When a rewarded ad closes, the reward always appears in the common dialog, whichever screen asked for the ad. A screen that wants to show the reward in its own layout, or fold it into what is already on display, has no way to do so, and the user is taken to a separate page. Let the requesting screen optionally present the reward itself, using the data fetched for that ad, and let it decline case by case. If it declines, is already closing, or never opted in, the common dialog must open exactly as it does now.

The close handling decides on its own how a reward is presented. After a short delay on the main looper it checks AdConfig.getCurrentAd(), and if that is not null it builds the route /app/CommonDialogActivity with index 4 and the ad data as a serializable extra, navigates, and then calls release(). Nothing in that path asks the screen that requested the ad. The scene is stored on the instance, but it plays no part in choosing how the reward is shown.

So the need is a point where the requesting screen can step in. It has to sit inside the delayed runnable, because that is where the decision to open the dialog is taken. Hooking in earlier would mean a second timing rule next to the existing one. Inside the branch where the current ad is not null, the screen is asked in exactly the cases where the dialog would otherwise open, and the else branch with dismissAd() keeps its meaning.

I make this a small nested interface, RewardPresenter, with one method that takes the AdVideoBean and returns a boolean. A plain switch that suppresses the dialog would be shorter, but the screen would then have to find out by some other route that the ad has closed and what it earned. Posting an event would reach every subscriber and could not tell this class whether anybody took the reward. The boolean answers that question: true means the reward is on screen, false means the common dialog is still wanted.

The bean I hand over is videoBean, the instance's own field, and not the value from AdConfig. The close branch is only entered when videoBean is not null, so the screen has something to work with. AdConfig.getCurrentAd() is reached statically, and by the time the delay ends another request could probably have replaced it. For a screen showing its own reward, the data belonging to its own manager is the right choice. The dialog keeps receiving AdConfig.getCurrentAd() as it does now.

The delay also means the screen may be gone by the time it would be asked. The activity is held weakly, so the reference can come back empty, and even a live reference can point to an activity that is finishing or destroyed. Showing a view or dialog on such an activity tends to fail. The helper presentOnScreen() therefore checks the activity first and returns false in those cases, which sends the reward to the common dialog. The user still sees it, which matters more than where.

Ownership needs care, because a presenter is most likely the activity itself or an inner class of it, and the manager deliberately holds the activity weakly. A weak reference to the presenter would be a trap: an anonymous class passed to the setter could be collected before the ad closes, and the option would silently stop working. I keep an ordinary reference and drop it in release(). That has to happen at the top of the method, because release() returns early when dismissAd() reports true. An assignment further down would be missed in that case.

init() points the same manager at another activity and scene, so a presenter left over from the previous screen would be asked about an ad it never requested. I clear it there as well. This makes the order of calls matter: a presenter set before init() is lost. The comments on init() and on the setter both say so, and the setter's comment adds that release() drops it too, so it is set again before the next load.

Take a screen that never sets a presenter, with a current ad present when the delay ends. Under the present lines the dialog route is opened with index 4 and then release() runs. Under the new ones presentOnScreen() returns false at its first check, the same route is opened with the same extras, and release() follows. Now take a screen whose presenter returns true while its activity is alive. Today that screen still gets the common dialog on top of it. Afterwards the presenter receives the bean, no navigation happens, and release() still runs.

If the screen itself calls release() during the delay, the presenter is gone when the runnable fires and the dialog opens, which is today's result. Existing callers are unaffected: the code that reads or resets AdManager.isLoadingAd keeps the same static flag, and neither the constructor nor init() changes its signature.

A test should pin down the four outcomes with a current ad present: no presenter, one that returns false, one that returns true, and one that would return true but whose activity is finishing. Only the third should skip the navigation, and all four should end in release(). Two more cases are worth having: a presenter set before init() is not asked afterwards, and one set before release() is not asked either, including when dismissAd() returns true.

@@ -5,7 +5,8 @@
  * instance while one is active, and the failure, error, close and release paths clear it. When
  * preloading is on, a ready ad held by the SDK manager is adopted if its code id matches, and
  * after a reward shows, the next preload id is requested on the main tab screen. The activity is
- * held weakly, so loading stops once it is gone.
+ * held weakly, so loading stops once it is gone. After the ad closes, the reward opens in the
+ * common dialog unless the screen has set a RewardPresenter that shows it.
  */
 package com.obdario.advert;
 
@@ -71,6 +72,23 @@
     private AdVideoBean videoBean;
     //调用场景
     private String scene = "";
+    //自定义奖励展示
+    private RewardPresenter rewardPresenter;
+
+    /**
+     * Lets the screen that requested the ad show the reward in its own way, in place of the
+     * common dialog.
+     */
+    public interface RewardPresenter {
+        /**
+         * Called on the main thread shortly after the ad closes, before the manager releases
+         * itself.
+         *
+         * @param bean the data fetched for the ad that just closed
+         * @return true if the reward is shown here, false to open the common dialog
+         */
+        boolean presentReward(AdVideoBean bean);
+    }
 
     /**
      * The task key is resolved from the scene before anything else, using the id saved for
@@ -240,19 +258,22 @@
 
             // 延迟后展示对话框或关闭广告
             if (videoBean != null && handler != null) {
-                // The delay runs on the main looper. The common dialog then receives the current
-                // ad data as a serializable extra, with index 4.
+                // The delay runs on the main looper. The screen is asked first, and if it does not
+                // show the reward, the common dialog receives the current ad data as a serializable
+                // extra, with index 4.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (AdConfig.getCurrentAd() != null) {
-                            // 显示对话框
-                            ARouter.getInstance().build("/app/CommonDialogActivity")
-                                    .withInt("KEY_COMMONDIALOG_INDEXFROM", 4)
-                                    .withSerializable("common_key_tt_ad_data", AdConfig.getCurrentAd())
-                                    .navigation();
-                            // Released after navigation, which also clears the listener this
-                            // callback belongs to.
+                            if (!presentOnScreen()) {
+                                // 显示对话框
+                                ARouter.getInstance().build("/app/CommonDialogActivity")
+                                        .withInt("KEY_COMMONDIALOG_INDEXFROM", 4)
+                                        .withSerializable("common_key_tt_ad_data", AdConfig.getCurrentAd())
+                                        .navigation();
+                            }
+                            // Released once the reward is presented, which also clears the listener
+                            // this callback belongs to.
                             release();
                         } else {
                             dismissAd();
@@ -308,6 +329,9 @@
      * 释放资源
      */
     public void release() {
+        // Dropped first, because the method returns early for a preloaded ad.
+        rewardPresenter = null;
+
         // A preloaded ad is torn down by dismissAd, which then returns true. Only otherwise is
         // adPlatform released here and the shared state reset by hand.
         if (dismissAd()) {
@@ -327,9 +351,11 @@
 
     /**
      * Re-targets an existing instance to a new activity and scene with an explicit type, without
-     * touching SDK initialisation. adPlatform is replaced only for type 3.
+     * touching SDK initialisation. adPlatform is replaced only for type 3. A presenter set for the
+     * previous screen is dropped.
      */
     public void init(Activity activity, boolean isEnabled, String scene, int adType) {
+        this.rewardPresenter = null;
         this.activityRef = new WeakReference<>(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.scene = scene;
@@ -344,6 +370,31 @@
         if (adType == 3) {
             adPlatform = new ZjRewardAd(activityRef.get(), false);
         }
+    }
+
+    /**
+     * Sets who presents the reward once the ad closes; null leaves it to the common dialog. Both
+     * init and release drop the presenter, so set it after init and again before the next loadAd.
+     */
+    public void setRewardPresenter(RewardPresenter rewardPresenter) {
+        this.rewardPresenter = rewardPresenter;
+    }
+
+    /**
+     * 由当前页面展示奖励
+     *
+     * @return 页面是否已自行展示
+     */
+    private boolean presentOnScreen() {
+        if (rewardPresenter == null) {
+            return false;
+        }
+        // The screen may have gone away during the delay; the common dialog takes over then.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return rewardPresenter.presentReward(videoBean);
     }
 
     // 加载广告
